Tapping a row in the wheel does nothing: a value can only be picked by flinging or dragging it into the middle. A tap on any visible row should bring that row to the middle and select it, so that nearby values are quick to reach.

When a row attaches, the wheel gives it the row height and, for a `TextView`, the text size, and nothing more. No touch behaviour is set there, so a tap on a neighbouring value is ignored unless the adapter handles it. The class comment names only two ways to change the selection: a fling or drag that settles, and `setSelectedPosition`. A user who sees the wanted value one row below the middle still has to drag it up.

The attach hook already shapes every row whatever the adapter is, so I give the row its click handler there. The handler could call `setSelectedPosition`, but that reports on every call, so a tap on the row already in the middle would send a needless callback, and it probably jumps instead of gliding. I prefer a smooth scroll by the distance between the row's centre and the view's centre. It ends like a fling, so the existing settle path should do the reporting and the listener contract stays as it is. `TimePickerDialog` registers itself as listener on its five wheels and so should hear about a tap in the same way as a drag.

Take a wheel 500px high with 100px rows. Tapping the row that spans 300 to 400 has no effect today. With the handler its centre is 350, the middle is 250, and the wheel scrolls by 100, which puts that row in the middle. Tapping the row that spans 200 to 300 gives a distance of 0, so no scroll starts. A row above the middle, spanning 100 to 200, gives -100 and the wheel moves the other way.

An adapter may already have its own click listener on a row, so I check `hasOnClickListeners` and leave such rows alone. That check also means a recycled row keeps the handler it got earlier, which is safe because the handler measures the clicked view at the time of the tap and remembers no position. One side effect is that rows become clickable, so accessibility services will probably announce them as such, which fits. A test should click a row below the middle, let the scroll finish, and expect one callback with that row's position; clicking the middle row should give none.

@@ -20,8 +20,9 @@
 
 /**
  * A wheel: a vertical list of `scrollpicker_rows` rows whose middle row is the selection. A fling
- * or drag settles an item in the middle and reports it; [setSelectedPosition] moves the wheel and
- * reports too. The listener gets this view and the adapter position.
+ * or drag settles an item in the middle and reports it, and a tap on a row scrolls that row there
+ * with the same result; [setSelectedPosition] moves the wheel and reports too. The listener gets
+ * this view and the adapter position.
  */
 class ScrollPickerView @JvmOverloads constructor(
     context: Context,
@@ -141,6 +142,19 @@
         // row height.
         child.layoutParams.height = itemHeight
         if (child is TextView) child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // A click listener that the adapter has put on the row is left alone.
+        if (!child.hasOnClickListeners()) child.setOnClickListener { scrollToMiddle(it) }
+    }
+
+    /**
+     * Scrolls a tapped row to the middle. Nothing is reported here: the selection changes when the
+     * scroll settles, as it does after a fling.
+     */
+    private fun scrollToMiddle(row: View) {
+        // With 100px rows and middle 250, a row centred at 350 scrolls by 100 and the middle row
+        // by nothing.
+        val distance = (row.top + row.bottom) / 2 - height / 2
+        if (distance != 0) smoothScrollBy(0, distance)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
